The PNG writer in the storyboard test support works, but several of its idioms make it harder to read and trust than it needs to be. The chunk type's charset is looked up by name, a lookup that can throw. The IHDR fields are an unnamed run of bytes. Pixels go into the stream one `write(int)` call at a time, and the code relies on that call silently dropping the high bits. The PNG signature is an inline literal, and `Duration` is spelled out in full in the middle of a call. I want the same image files produced, with code that says what each byte is and why.

The helper builds a small truecolour PNG by hand so that the storyboard and crop screens have a real image to decode. The core of `writePng` is a nested loop. For each row it writes a filter byte of zero into a `DeflaterOutputStream`, then three single bytes per pixel through `z.write(int)`. The comment there explains that `write(int)` keeps only the low 8 bits, so the code depends on an implicit truncation and needs a paragraph to justify it. After the loop a second `ByteArrayOutputStream` is wrapped in a `DataOutputStream` just to lay out 13 bytes of IHDR. Two `writeInt` calls are followed by `new byte[]{8, 2, 0, 0, 0}`, and nothing says which of those five numbers is bit depth, colour type, compression, filter or interlace.

Smaller dated idioms sit around that. `chunk` calls `type.getBytes("US-ASCII")`, the string-named charset lookup that declares `UnsupportedEncodingException`, although US-ASCII is a guaranteed charset and `StandardCharsets.US_ASCII` has existed for years. `photo` writes `java.time.Duration.ofMillis(1)` fully qualified inside the call instead of importing it. The eight-byte PNG signature is an anonymous array literal inside the try-with-resources block.

I want each of these replaced by the clearer idiom, with the output byte for byte unchanged. The photos feed decoding tests, so any change to the file content is a risk I get nothing back for.

For the pixel data, I fill one reusable `byte[] row` of length `1 + 3 * w` per row and write it with a single `z.write(row)`. The filter byte at index 0 is never assigned, so it stays zero for every row. That matches the zero the present code writes first. Every other index is overwritten on each pass of `y`, so reusing the array carries nothing from one row to the next. The explicit `(byte)` casts show the narrowing where it happens. The comment about staying within a byte still holds, but its last clause now refers to the casts rather than `write(int)`. I considered keeping the per-byte writes and only rewording the comment. That leaves the implicit truncation as the mechanism, and the point is to make the narrowing visible in the code.

For the header, `ByteBuffer.allocate(13)` with chained `putInt` and `put` calls builds the same bytes. A `ByteBuffer` is big-endian by default, just as `DataOutputStream.writeInt` is, so the two `putInt` calls emit exactly what the two `writeInt` calls did. Each of the five trailing `put((byte) ...)` calls gets a short comment naming the field. That documents the header in place without introducing a constant per field for a one-off test image. `array()` returns the backing array directly, and since `allocate` sized it to 13 and thirteen bytes are put, the whole array is the payload. That removes the `header` stream and the `ihdr` wrapper, and `chunk(out, "IHDR", ...)` now takes the array itself instead of `header.toByteArray()`.

The signature becomes a `private static final byte[]` named for what it is, declared above the constructor with the same eight values, including the `(byte) 0x89` cast. Nothing outside the class can reach it, and it is only passed to `out.write`, so sharing the array is harmless. In `chunk` the charset becomes `StandardCharsets.US_ASCII`. `chunk` still declares `IOException` because of the `DataOutputStream` writes, so its signature and its callers stay as they are. The javadoc on `chunk` about the int cast of the CRC is unaffected. The new imports are `java.nio.ByteBuffer`, `java.nio.charset.StandardCharsets` and `java.time.Duration`, placed after the `java.io` group to keep alphabetical order. `ByteArrayOutputStream` and `DataOutputStream` remain in use for `raw`, `out` and `chunk`, so their imports stay.

Two examples show the output is unchanged. For the pixel at x = 10, y = 3, the present loop writes `x * 4 = 40`, `y * 5 = 15` and `128`. The new code stores `(byte) 40`, `(byte) 15` and `(byte) 128` at row indices 31, 32 and 33, and `z.write(row)` sends those same three values in the same order, with byte 128 stored as -128 but written as 0x80 either way. At x = 63 both versions produce 252, or 0xFC. For the default 64 by 48 image, the IHDR payload under both the present and the new lines is 0,0,0,64, 0,0,0,48, 8, 2, 0, 0, 0. The CRC, computed over the same type and data bytes, therefore comes out identical as well.

One behaviour differs inside the deflater. It now receives one array per row instead of 193 single-byte calls. `DeflaterOutputStream` compresses the same uncompressed sequence, and zlib output for a given input and default level does not depend on how the input was chunked into write calls, so the IDAT bytes should come out the same. Even if they did not, the zlib stream would still inflate to identical pixels, which is all the decoders read. A test worth keeping around this helper would decode a file written by `photo` and check that the bounds are 64 by 48. Comparing the raw file bytes before and after the rewrite would also pin down that nothing observable moved. The `photo` signature, the file name scheme and the 1 ms looper advance that gives each `Media` a distinct creation time are all untouched.

@@ -18,11 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
 /** What the storyboard and preview tests share: photos on disk. */
 final class StudioTestSupport {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     private StudioTestSupport() {
     }
@@ -33,7 +39,7 @@
         File file = new File(PGApp.getInstance().getCacheDir(), name + ".png");
         writePng(file, 64, 48);
         // the media's stable id is the clock at creation: pictures are picked one after another
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return new Media(0, "album", file.getPath(), file.getPath(), takenAt);
     }
 
@@ -42,28 +48,34 @@
         // DeflaterOutputStream with its default Deflater writes zlib-wrapped data, the form PNG
         // image data uses; closing it finishes the stream before raw is read.
         try (DeflaterOutputStream z = new DeflaterOutputStream(raw)) {
+            // Each row starts with PNG's per-row filter type, left at zero for none, and three
+            // bytes per pixel follow it.
+            byte[] row = new byte[1 + 3 * w];
             for (int y = 0; y < h; y++) {
-                // The zero written first in each row is PNG's per-row filter type, and three bytes
-                // per pixel follow it.
-                z.write(0);
                 for (int x = 0; x < w; x++) {
                     // The values stay within a byte at this size: x*4 peaks at 252 for w=64 and
-                    // y*5 at 235 for h=48; write(int) keeps only the low 8 bits, so larger images
+                    // y*5 at 235 for h=48; the casts keep only the low 8 bits, so larger images
                     // would wrap.
-                    z.write(x * 4);
-                    z.write(y * 5);
-                    z.write(128);
+                    int p = 1 + 3 * x;
+                    row[p] = (byte) (x * 4);
+                    row[p + 1] = (byte) (y * 5);
+                    row[p + 2] = (byte) 128;
                 }
+                z.write(row);
             }
         }
-        ByteArrayOutputStream header = new ByteArrayOutputStream();
-        DataOutputStream ihdr = new DataOutputStream(header);
-        ihdr.writeInt(w);
-        ihdr.writeInt(h);
-        ihdr.write(new byte[]{8, 2, 0, 0, 0});
+        byte[] header = ByteBuffer.allocate(13)
+                .putInt(w)
+                .putInt(h)
+                .put((byte) 8) // bit depth
+                .put((byte) 2) // color type: truecolor RGB
+                .put((byte) 0) // compression method
+                .put((byte) 0) // filter method
+                .put((byte) 0) // interlace method: none
+                .array();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-            chunk(out, "IHDR", header.toByteArray());
+            out.write(PNG_SIGNATURE);
+            chunk(out, "IHDR", header);
             chunk(out, "IDAT", raw.toByteArray());
             chunk(out, "IEND", new byte[0]);
         }
@@ -75,7 +87,7 @@
      */
     private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
         out.writeInt(data.length);
-        byte[] t = type.getBytes("US-ASCII");
+        byte[] t = type.getBytes(StandardCharsets.US_ASCII);
         out.write(t);
         out.write(data);
         CRC32 crc = new CRC32();
